A scan result can carry only one barcode. When a package shows several codes and the camera reads them together, whoever builds the result has to pick one and lose the rest, so a wrong pick forces a rescan. Let a result also carry the other barcodes from the same scan, without repeats, and let a consumer switch to one of them with its own article resolution while keeping the same restart callback. Choosing a barcode that was not in the scan must be rejected. Results with a single barcode must be built, compared, hashed and printed exactly as today.

The value holds one Barcode2, one ArticleResolution that may be null, and the Function0 that restarts camera scanning. Its only constructor takes exactly those three, and nothing else in the object can hold a second barcode. If a scan yields two codes, the choice between them has to be made before the result exists, and the code that was not chosen is gone by the time a screen receives it.

The resolution is tied to the barcode, which shapes the feature. Exposing a list of extra barcodes is not enough, because a consumer that switches to another code must not keep the article found for the first one. So I want two things: a list of the other barcodes, and an operation that produces a new result for a chosen barcode with the resolution supplied for it. Taking the resolution as an argument makes it impossible to carry the stale one along by accident. Passing null stays legitimate, as it already is in the constructor.

I could turn the barcode field into a list and treat the first entry as the scanned one. That would blur which code the resolution refers to, and it would disturb consumers: the retail scan view model reads the barcode, the resolution and the restart callback straight from the result. Keeping the scanned barcode as its own field and adding the others beside it leaves all three getters meaning what they mean now. I also keep the three-argument constructor, delegating to a wider one with an empty list, so code that builds a result today still compiles and gets a result with no others.

The wider constructor should settle what "other" means, so that no consumer has to. A camera reader will probably hand over everything it saw, including the main code and perhaps the same code twice. I therefore skip any entry equal to the scanned barcode and any entry already kept, preserving the order of the rest. For a scanned A and a list of A, B, B, C, the stored others are B and C. The present constructor has no place for that list at all, so only A survives. This relies on Barcode2 having value equality, which is probably so but should be checked; with identity equality, only repeated instances would be dropped.

Immutability matters because the class is built once and then only read. Storing the caller's list directly would let a later change to it alter the result's equality and hash. Copying into a fresh list and wrapping it as unmodifiable closes both directions: the builder cannot mutate it afterwards, and neither can someone who calls the getter. A null list or a null entry fails fast through the same Intrinsics check that the barcode and callback already use.

Switching can lean on that filtering. I put the current barcode in front of the others, check that the selection is somewhere in that combined list, and hand the whole list to the constructor, which removes the selected one. From A with others B and C, selecting B gives B with others A and C. Selecting A again gives A with others B and C, so the user can change their mind without losing anything. After selecting C instead, going back gives A with C and B, so the set is preserved but not always the order. I accept that, since the most recently shown code coming first is a sensible order for a picker.

Two edge cases need a decision. Selecting the barcode that is already current is allowed and simply yields a result with the supplied resolution; a picker that lists every code then needs no special branch. Selecting a barcode that was never in the scan throws an IllegalArgumentException, because quietly accepting it would make the result claim a code the camera did not read. The restart callback is passed on as the same object, so dismissing after a switch should still restart the same camera.

Equality has to include the others, since two outcomes offering different choices are not interchangeable to a screen. The comparison goes last, matching the field order. It is sensitive to order, as list equality is, and I find that right for something presented in order.

For hash and text I want single-barcode results to be untouched. An empty list has hash 1, so folding it in unconditionally would change every existing value. I fold only when there are others: if the three fields give 1927, the hash stays 1927 with no others, while one other barcode with hash 7 makes the list hash 38 and the result 59775. Equal results still share a hash, because equal results have equal lists. The text likewise gains its extra part only when the list is not empty.

Tests should pin down the filtering of repeats, independence from the list passed in, the round trip from A to B and back, the replaced resolution, the same callback instance after switching, and the rejection of a foreign barcode. One more should build a result through the three-argument constructor and confirm that its others are empty and that its text ends right after the callback, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one scan outcome as an immutable value: the scanned barcode, the optional article
- * resolution for it, and a callback that restarts camera scanning. Instances are built once and
- * then only read through getters. equals, hashCode and toString cover all three fields, so the
- * callback takes part in equality too.
+ * resolution for it, a callback that restarts camera scanning, and any other barcodes read in the
+ * same scan. Instances never change; switching to another barcode yields a new instance. equals,
+ * hashCode and toString cover all four fields, so the callback takes part in equality too.
  */
 package app.barcode2;
 
@@ -14,21 +14,43 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BarcodeResult {
     private final Barcode2 barcode;
     private final ArticleResolution melleMexResult;
     private final Function0 restartCameraScanning;
+    private final List<Barcode2> otherBarcodes;
 
     /**
      * The barcode and the restart callback are null-checked and fail fast; the article resolution
-     * is stored unchecked and may be null.
+     * is stored unchecked and may be null. The result has no other barcodes.
      */
     public BarcodeResult(Barcode2 barcode, ArticleResolution articleResolution, Function0 restartCameraScanning) {
+        this(barcode, articleResolution, restartCameraScanning, Collections.emptyList());
+    }
+
+    /**
+     * Also takes the other barcodes of the same scan. The list is copied in order, leaving out
+     * repeats and the scanned barcode itself; neither the list nor its entries may be null.
+     */
+    public BarcodeResult(Barcode2 barcode, ArticleResolution articleResolution, Function0 restartCameraScanning, List<Barcode2> otherBarcodes) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Intrinsics.checkNotNullParameter(restartCameraScanning, "restartCameraScanning");
+        Intrinsics.checkNotNullParameter(otherBarcodes, "otherBarcodes");
         this.barcode = barcode;
         this.melleMexResult = articleResolution;
         this.restartCameraScanning = restartCameraScanning;
+        List<Barcode2> others = new ArrayList<>();
+        for (Barcode2 other : otherBarcodes) {
+            Intrinsics.checkNotNullParameter(other, "otherBarcodes");
+            if (!Intrinsics.areEqual(barcode, other) && !others.contains(other)) {
+                others.add(other);
+            }
+        }
+        this.otherBarcodes = Collections.unmodifiableList(others);
     }
 
     public final Barcode2 getBarcode() {
@@ -41,6 +63,24 @@
 
     public final Function0 getRestartCameraScanning() {
         return this.restartCameraScanning;
+    }
+
+    public final List<Barcode2> getOtherBarcodes() {
+        return this.otherBarcodes;
+    }
+
+    /**
+     * Returns a result for another barcode of this scan with the resolution that belongs to it.
+     * The barcode held so far moves to the front of the others; the restart callback is kept.
+     */
+    public final BarcodeResult withSelectedBarcode(Barcode2 selected, ArticleResolution articleResolution) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        List<Barcode2> scanned = new ArrayList<>(this.otherBarcodes);
+        scanned.add(0, this.barcode);
+        if (!scanned.contains(selected)) {
+            throw new IllegalArgumentException("Barcode is not part of this scan: " + selected);
+        }
+        return new BarcodeResult(selected, articleResolution, this.restartCameraScanning, scanned);
     }
 
     /**
@@ -64,6 +104,9 @@
         if (!Intrinsics.areEqual(this.restartCameraScanning, barcodeResult.restartCameraScanning)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.otherBarcodes, barcodeResult.otherBarcodes)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,13 +121,22 @@
         } else {
             hashCode = articleResolution.hashCode();
         }
-        return ((result + hashCode) * 31) + this.restartCameraScanning.hashCode();
+        result = ((result + hashCode) * 31) + this.restartCameraScanning.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the three-field value.
+        if (this.otherBarcodes.isEmpty()) {
+            return result;
+        }
+        return (result * 31) + this.otherBarcodes.hashCode();
     }
 
     public String toString() {
         Barcode2 barcode = this.barcode;
         ArticleResolution articleResolution = this.melleMexResult;
         Function0 restartCameraScanning = this.restartCameraScanning;
-        return "BarcodeResult(barcode=" + barcode + ", melleMexResult=" + articleResolution + ", restartCameraScanning=" + restartCameraScanning + ")";
+        String text = "BarcodeResult(barcode=" + barcode + ", melleMexResult=" + articleResolution + ", restartCameraScanning=" + restartCameraScanning;
+        if (!this.otherBarcodes.isEmpty()) {
+            text = text + ", otherBarcodes=" + this.otherBarcodes;
+        }
+        return text + ")";
     }
 }
